When a runtime versions response is malformed, reading it fails with a bare NullPointerException, NumberFormatException or similar that does not say which runtime, version or member is at fault. With many versions in one response, finding the bad one is guesswork.

Such failures should surface as Gson's JsonParseException, naming the member, the version's position in the array and the runtime id once it is known, with the underlying conversion error kept as the cause. This covers missing required members, wrongly typed values and elements that are not objects or arrays. Valid responses must read as today; sapJvmVersions handling stays untouched.

The method declares JsonParseException, but almost nothing in it produces one. The runtime id comes from jsonObject.get("runtimeId").getAsString(), and since get returns null for an absent member, a response without the id ends in a NullPointerException. The versionResources array and the four version numbers are read in the same way, so they have the same weakness.

Wrongly typed values are not much better. Gson's accessors throw whatever suits the conversion: NumberFormatException for text that is no number, UnsupportedOperationException for a JSON null or an object where a simple value is expected, IllegalStateException when getAsJsonObject or getAsJsonArray meets another kind of element. None of them mentions the member name, and none can know which version was being read. The cause of the problem is therefore that the knowledge sits in this loop while the exception comes from a place that lacks it.

Take a response for runtime "java" with two versions, where the first is complete and the second has major 2, minor 1 and hotfix 0 but no micro. Today jo.get("micro") returns null for the second one, and microElement.getAsInt() throws a NullPointerException. A stack trace points at the micro line at best, and says nothing about the runtime or the entry. Under the new code the same input gives a JsonParseException reading: Missing member "micro" in versionResources[1] of runtime "java". The position counts from 0, as the array index does.

A second example is a first version whose four numbers are fine and whose expirationDate is the text "2015-01-31". Now getAsLong throws a NumberFormatException that quotes the text but not the member. Afterwards the message is: Invalid value for member "expirationDate" in versionResources[0] of runtime "java", and the NumberFormatException travels along as the cause, so the offending text is not lost.

The simplest alternative is one try block around the whole loop body that wraps any RuntimeException with the index. It is short, but it can only name the version, not the member, and it would also swallow faults that have nothing to do with the JSON, such as an error in a setter or in the comparator when the version joins the set. I prefer small readers whose try blocks hold just the conversion. Catching RuntimeException there is broad, yet the accessors throw several unrelated unchecked types, and the block contains little else that could fail.

A missing member deserves its own check instead of catching the NullPointerException. Absent and badly typed are different mistakes on the sending side, so the messages should differ, and an explicit null test makes it plain that absence is expected as a possibility. That check applies only to the required members: runtimeId, versionResources, major, minor, micro and hotfix. The optional ones keep their existing null tests, so leaving them out still means the setter is never called.

An explicit JSON null in an optional member needs a decision. For displayName, get returns a JSON null element, which is not a Java null, so the present code goes on to getAsString and fails. I could treat it as absent, but that would start accepting input that is refused today, which is a separate question from reporting. It stays a failure and becomes an invalid value message for that member.

I also want to keep the leniency that the accessors have. A number written as the text "2" is accepted by getAsInt now, and a one-element array is unwrapped by the accessors. Insisting on a JSON primitive before converting would refuse some of that. Since the readers call the very same accessors, every scalar that converts today converts to the same value. The object and array checks are stricter in form only, because getAsJsonObject and getAsJsonArray already refuse any other kind of element.

The location text has to be built in two steps. Until runtimeId is read there is no id to show, so problems with the outer element or with the id itself refer to the runtime versions object. From then on the messages carry the id. Inside the loop the position is needed as well, and an iterator does not provide it, so an indexed loop over the JsonArray is the natural form. Order of reading stays the same, which means that with several faults in one version the first member read is still the one reported. The Iterator import has no further use after that.

The sapJvmVersions member is the one I leave alone. It is a map rather than a single value, and a bad one probably already fails with one of Gson's own parse exceptions. Wrapping that would change the concrete exception type for anyone who distinguishes them, and the gain is small compared with the bare runtime exceptions elsewhere.

For callers the visible difference is the type and text of the exception on bad input. Another deserializer creates this one directly and calls deserialize for each element of an array, so an element that is not an object now reaches it as a JsonParseException too. The signature already declares that type, so that code compiles unchanged. Code that catches NullPointerException or NumberFormatException around this parsing would stop matching; I consider that unlikely, but it is worth a search before release.

Tests should pin both sides. On the failing side: a missing micro in the second version, a textual expirationDate, a JSON null runtimeId, an absent versionResources, a versionResources that is an object, and a version that is a plain number, each checked for JsonParseException and for the member or position in the message, with the cause checked for the date. On the good side: a full response, one where every optional member is absent, and one with numbers written as text, to show that accepted input still gives the same values. An expirationDate of 0 should still give the instant 1970-01-01T00:00Z.

@@ -2,7 +2,8 @@
  * Builds a RuntimeVersions object from JSON for Gson: the runtime id, an optional display name,
  * and one Version per element of the "versionResources" array. Each Version is filled field by
  * field, and the versions are collected into a set ordered by RuntimeVersionsComparator.
- * Millisecond timestamps become Calendars through toCalendar.
+ * Millisecond timestamps become Calendars through toCalendar. Missing required members and values
+ * of the wrong type are reported as JsonParseExceptions that say where in the JSON they are.
  */
 package com.sap.core.deploy.commons.util;
 
@@ -21,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,14 +33,15 @@
 
 		RuntimeVersions rv = new RuntimeVersions();
 
-		JsonObject jsonObject = json.getAsJsonObject();
-		// "runtimeId" is required: Gson's get returns null for a missing member, so the call here
-		// then throws. "versionResources" below works the same way.
-		String runtimeId = jsonObject.get("runtimeId").getAsString();
+		// Until the id is known, messages can only refer to the object as a whole.
+		String root = "runtime versions object";
+		JsonObject jsonObject = readObject(json, root);
+		String runtimeId = readString(getRequired(jsonObject, "runtimeId", root), "runtimeId", root);
+		String runtime = "runtime \"" + runtimeId + "\"";
 		rv.setRuntimeId(runtimeId);
 		JsonElement displayNameJson = jsonObject.get("displayName");
 		if (displayNameJson != null) {
-			rv.setDisplayName(displayNameJson.getAsString());
+			rv.setDisplayName(readString(displayNameJson, "displayName", runtime));
 		}
 
 		// The TreeSet orders versions by major number with the highest first, then default before
@@ -49,52 +50,47 @@
 		// and the first one added stays.
 		SortedSet<Version> versionResources = new TreeSet<Version>(new RuntimeVersionsComparator());
 
-		JsonArray array = jsonObject.get("versionResources").getAsJsonArray();
-		for (Iterator<JsonElement> i = array.iterator(); i.hasNext();) {
+		JsonElement versionsElement = getRequired(jsonObject, "versionResources", runtime);
+		if (!versionsElement.isJsonArray()) {
+			throw new JsonParseException("Expected a JSON array for versionResources of " + runtime);
+		}
+		JsonArray array = versionsElement.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
 			Version version = new Version();
 
-			JsonElement e = i.next();
-			JsonObject jo = e.getAsJsonObject();
+			String location = "versionResources[" + i + "] of " + runtime;
+			JsonObject jo = readObject(array.get(i), location);
 
-			// Major, minor, micro and hotfix are required numbers; a missing one makes this call
-			// throw.
-			JsonElement majorElement = jo.get("major");
-			version.setMajor(majorElement.getAsInt());
-
-			JsonElement minorElement = jo.get("minor");
-			version.setMinor(minorElement.getAsInt());
-
-			JsonElement microElement = jo.get("micro");
-			version.setMicro(microElement.getAsInt());
-
-			JsonElement hotfixElement = jo.get("hotfix");
-			version.setHotfix(hotfixElement.getAsInt());
+			version.setMajor(readRequiredInt(jo, "major", location));
+			version.setMinor(readRequiredInt(jo, "minor", location));
+			version.setMicro(readRequiredInt(jo, "micro", location));
+			version.setHotfix(readRequiredInt(jo, "hotfix", location));
 
 			// The optional members below are set only when present, so absent ones keep whatever
 			// the new Version starts with.
 			JsonElement default_Element = jo.get("default_");
 			if (default_Element != null) {
-				version.setDefault_(default_Element.getAsBoolean());
+				version.setDefault_(readBoolean(default_Element, "default_", location));
 			}
 			JsonElement deprecatedElement = jo.get("deprecated");
 			if (deprecatedElement != null) {
-				version.setDeprecated(deprecatedElement.getAsBoolean());
+				version.setDeprecated(readBoolean(deprecatedElement, "deprecated", location));
 			}
 
 			JsonElement versionTypeElement = jo.get("versionType");
 			if (versionTypeElement != null) {
-				version.setVersionType(versionTypeElement.getAsString());
+				version.setVersionType(readString(versionTypeElement, "versionType", location));
 			}
 
 			JsonElement expirationDateElement = jo.get("expirationDate");
 			if (expirationDateElement != null) {
 				// Dates arrive as epoch milliseconds, so 0 becomes the instant 1970-01-01T00:00Z.
-				version.setExpirationDate(toCalendar(expirationDateElement.getAsLong()));
+				version.setExpirationDate(readDate(expirationDateElement, "expirationDate", location));
 			}
 
 			JsonElement releaseDateElement = jo.get("releaseDate");
 			if (releaseDateElement != null) {
-				version.setReleaseDate(toCalendar(releaseDateElement.getAsLong()));
+				version.setReleaseDate(readDate(releaseDateElement, "releaseDate", location));
 			}
 
 			JsonElement sapJvmVersionsElement = jo.get("sapJvmVersions");
@@ -116,6 +112,60 @@
 		return rv;
 	}
 
+	// In the methods below, location describes the enclosing JSON object and is used only in
+	// exception messages.
+	private JsonObject readObject(JsonElement element, String location) {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for " + location);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private JsonElement getRequired(JsonObject jo, String name, String location) {
+		JsonElement element = jo.get(name);
+		if (element == null) {
+			throw new JsonParseException("Missing member \"" + name + "\" in " + location);
+		}
+		return element;
+	}
+
+	private int readRequiredInt(JsonObject jo, String name, String location) {
+		JsonElement element = getRequired(jo, name, location);
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw invalidMember(name, location, e);
+		}
+	}
+
+	private boolean readBoolean(JsonElement element, String name, String location) {
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw invalidMember(name, location, e);
+		}
+	}
+
+	private String readString(JsonElement element, String name, String location) {
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw invalidMember(name, location, e);
+		}
+	}
+
+	private Calendar readDate(JsonElement element, String name, String location) {
+		try {
+			return toCalendar(element.getAsLong());
+		} catch (RuntimeException e) {
+			throw invalidMember(name, location, e);
+		}
+	}
+
+	private JsonParseException invalidMember(String name, String location, RuntimeException cause) {
+		return new JsonParseException("Invalid value for member \"" + name + "\" in " + location, cause);
+	}
+
 	private Calendar toCalendar(long date) {
 		// The Calendar uses the default time zone; the locale affects calendar settings such as
 		// week data, not the stored instant.
